When a user fills in the activation form and it does not go through, nothing is left behind to explain it. The failure code is only shown in a toast, its page number is dropped, a submit stopped by an empty field leaves no record, and a missing user id is silently sent as "0". Please make each submit attempt and its outcome traceable in the device log, including the state the form was in. The log must not contain the name, the student or staff number, or the user id itself. What users see and what is sent must stay the same.

The submit path has several ways to end and none of them leaves a trace. An empty name or an empty number shakes the field, shows a toast and returns. Otherwise the presenter's FillInActInformation is called, and the screen later receives Success or Error. Error hands the code to a toast and ignores its page argument, so once the toast fades there is nothing to tell one failure from another.

The quieter gap is in getMapInfo. UserId is read with a default of 0 and joined to an empty string, so a device with no saved id sends "0" without any sign that this happened. A rejection that follows would probably look like a problem with the typed name or number, while the cause is in the saved account data. That deserves a warning of its own, at the point where the value goes into the map, because that is where the fallback really takes effect.

I want one consistent description of the form in every message, so that a blocked submit, a sent one and its result can be compared directly. A small private method that builds that text is better than assembling it at each call, since the pieces would soon drift apart. It reports loginType, whether a user id and a school name are saved, the trimmed lengths of the two fields, and whether the activity is finishing. The last one matters because a reply can arrive after the user has tapped back, and a result for a closing screen should be recognisable as such.

The simpler choice would be to print the map from getMapInfo, or the data string passed to Success. I reject both. The map holds RealName, StudentNo and UserId, which are personal details that do not belong in a device log, and data comes from outside this screen, so I cannot assume it is free of them. Lengths and yes/no flags are enough to show an empty field or a missing saved value. The Error code is different: it is already displayed to the user as it stands, and it is the very thing needed for diagnosis, so it goes in together with page.

Take loginType 2, a saved user id and school name, a name field holding "ab " and an empty number field. Today a submit shakes the number field, shows 请输入工号 and records nothing. With the new lines the user sees the same, and the log gains a debug message saying the number is empty, with loginType=2, userIdSaved=true, schoolNameSaved=true, nameLength=2, noLength=0 and finishing=false.

Now take both fields filled but no saved user id. Today UserId goes into the map as "0" and that is all. Afterwards it is still "0", but an info message marks the submit with userIdSaved=false and a warning states that UserId=0 is being sent. If Error is then called with page 1, a further warning carries the code, page=1 and the same form state. A stored id of 0 cannot be told apart from a missing one, but both send the same value, so one warning fits both.

Levels follow the weight of the event: debug for a field the user simply has to fill in, info for a submit and for its success, warning for a failure and for the missing id. In Success I log before finish() is called, so finishing=true there means that the screen was already closing when the reply came. In Error I log before the toast, so the record exists whatever happens to the display. The order of the existing calls does not move.

A test should pin down that an empty number produces the blocked message and no request, that Error records both code and page, and that a missing id still yields "0" in the map alongside the warning. It should also check that no message contains the typed name or number. ActiveActivity opens this screen with an activeBean extra, and that is unaffected. The project's tests already expect this activity to be started, so it is worth checking that their environment supports android.util.Log; it probably does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * 由 ActiveActivity 在激活码校验并换取新 token 后打开(extra "activeBean").
  */
 public class SchoolBindActivity extends BaseMvpActivity<ActivePresenter> implements ActiveContract.View, View.OnClickListener {
+
+    private static final String TAG = "SchoolBindActivity";
 
     private EditText et_name, et_no;
     private Button btn_submit;
@@ -81,17 +84,21 @@
                 // The name is checked before the number. Each failure shakes its field, shows a
                 // toast and returns without sending a request.
                 if (StringUtil.isEmpty(et_name, true)) {
+                    Log.d(TAG, "submit blocked, name is empty: " + describeForm());
                     AnimationMyUtils.shake(et_name);
                     ToastUtils.showToast("请输入姓名");
                     return;
                 }
                 if (StringUtil.isEmpty(et_no, true)) {
+                    Log.d(TAG, "submit blocked, number is empty: " + describeForm());
                     AnimationMyUtils.shake(et_no);
                     // The wording is read again from loginType at click time, so it matches the
                     // label chosen in initView.
                     ToastUtils.showToast("请输入" + (ShareUtils.getInt(YsxApplication.getConText().getApplicationContext(), "loginType", 0) == 2 ? "工号" : "学号"));
                     return;
                 }
+                // Logged before the request, so an attempt that never gets a reply is visible too.
+                Log.i(TAG, "submit: " + describeForm());
                 presenter.FillInActInformation();
                 break;
         }
@@ -103,12 +110,17 @@
         ShareUtils.putString(YsxApplication.getConText().getApplicationContext(), "name", StringUtil.get(et_name).trim());
         ToastUtils.showToast("激活成功");
         // 激活后按学校模块进入, 先选择课证
+        // The reply itself is not logged, it may hold personal details. finishing=true here means
+        // the screen was already closing when the reply came.
+        Log.i(TAG, "submit succeeded: " + describeForm());
         startActivity(new Intent(this, KzSeletedActivity.class));
         finish();
     }
 
     @Override
     public void Error(String code, int page) {
+        // The toast fades and does not show page, so both values are kept in the log.
+        Log.w(TAG, "submit failed: code=" + code + ", page=" + page + ", " + describeForm());
         ToastUtils.showToast(code);
     }
 
@@ -118,7 +130,27 @@
         map.put("RealName", StringUtil.get(et_name).trim());
         map.put("StudentNo", StringUtil.get(et_no).trim());
         // The user id read through ShareUtils. It is sent as "0" when none has been saved.
-        map.put("UserId", "" + ShareUtils.getLong(YsxApplication.getConText().getApplicationContext(), "userId", 0));
+        long userId = ShareUtils.getLong(YsxApplication.getConText().getApplicationContext(), "userId", 0);
+        if (userId == 0) {
+            Log.w(TAG, "no userId saved, sending UserId=0");
+        }
+        map.put("UserId", "" + userId);
         return map;
     }
+
+    /**
+     * 日志用的表单状态.
+     * 只记录长度和是否已保存, 不输出姓名, 学号/工号和用户 id 的内容.
+     */
+    private String describeForm() {
+        int loginType = ShareUtils.getInt(YsxApplication.getConText().getApplicationContext(), "loginType", 0);
+        long userId = ShareUtils.getLong(YsxApplication.getConText().getApplicationContext(), "userId", 0);
+        String schoolName = ShareUtils.getString(YsxApplication.getConText().getApplicationContext(), "schoolName", "");
+        return "loginType=" + loginType
+                + ", userIdSaved=" + (userId != 0)
+                + ", schoolNameSaved=" + (schoolName != null && !schoolName.isEmpty())
+                + ", nameLength=" + StringUtil.get(et_name).trim().length()
+                + ", noLength=" + StringUtil.get(et_no).trim().length()
+                + ", finishing=" + isFinishing();
+    }
 }
